Inserting and updating a row with an Oracle CLOB are two long, separate copies of one sequence, so any correction has to be made twice. The cleanup has already drifted between methods: the CLOB operations always release the connection, but both query methods skip that step if closing the result set fails. The CLOB sequence should exist once, and queries should release their connection just as reliably. A query given a null parameter object should also run as a query without parameters, as the other operations already allow, instead of failing with a NullPointerException. Everything else callers see must stay the same.

I start with the two CLOB operations. Both insertOraClob and updateOraClob open a connection, run a first statement, run a second statement that finds the CLOB locator, take column 1 of the first row, get a writer by reflection, write the string and close everything. The only real differences are the names of the first statement and its parameter object. Nothing in the sequence depends on whether that first statement is an INSERT or an UPDATE.

That duplication is costly because the sequence is delicate. The connection has to be shared across all the steps, the reflection call has its own failure modes, and the cleanup order matters. The insert copy carries most of the explanation in its comments and the update copy has very little, so someone who fixes one has no prompt to look at the other. I want one body that both public methods enter.

The query methods show what happens when such code is repeated. In both find overloads the finally block closes the result set if there is one and then calls closeConnection on the next line. If the close throws SQLException, closeConnection is never reached. The CLOB methods wrap the same two calls in a nested try and finally, so there the connection is closed even after a failing close. The safer shape is already in the file; find just does not use it.

Take a concrete case: find runs a valid query, the rows are copied into the Vector, and then answer.close() throws. Under the present lines the caller gets the SQLException and the connection stays open as far as this method is concerned. Under the new lines the caller still gets that SQLException, but closeConnection runs first. If closeConnection fails as well, its exception replaces the earlier one, which is how the CLOB cleanup behaves already.

The second gap in find is its treatment of a null parameter object. It calls Parameters.setParameters(stmt) with no check, whereas execute says in a comment that null is allowed for SQL with no markers, and both CLOB methods test their two parameter objects before binding. So find("SELECT 1 FROM T", null) throws NullPointerException after the connection is made, while the one-argument find runs the same text happily. With the new lines both calls prepare the statement, skip the binding and return the rows.

The null rule matters here for a practical reason. Once the two-argument find accepts null, the one-argument find can simply call it with null, and there is only one query path left to keep correct. The change is visible to a caller, so it belongs in the request and in the Javadoc. I cannot think of a reasonable caller that depends on the NullPointerException. If the SQL does contain markers and the object is null, the driver will probably reject the unbound statement with an SQLException, which is a clearer failure than the present one.

For the CLOB part, I turn the existing insert body into a private method, writeOraClob, and have both public methods pass their arguments straight through. I prefer that to having updateOraClob call insertOraClob. The latter would work, since the body does not care, but the name would mislead and the public insert would become a dependency of the update. A private method with neutral parameter names says what is going on.

Three smaller steps come out as helpers. getBoundStatement prepares the SQL and binds the parameter object when there is one, which replaces the same test in execute and around both CLOB statements. getClobWriter holds the reflective lookup. closeResultSetAndConnection holds the nested close that find lacks. Each one covers something that is either repeated or tricky enough to deserve its own explanation.

I consider folding the writer into the cleanup helper too, but closing a Writer can throw IOException, and find declares only NamingException and SQLException. Forcing a query to deal with an exception it can never meet would be worse than leaving the writer's close in writeOraClob. So that method keeps its outer try and finally: the writer goes first, because the locator it writes through comes from the result set, and then the helper closes the result set and the connection.

The reflective call stays reflective. It would be tempting to replace it with a method on java.sql.Clob while I am here, but the lookup on the driver's own class is what the current code relies on, and switching would change both driver requirements and exceptions. A driver class without that public no-argument method still gives NoSuchMethodException, and a failure inside it still arrives as InvocationTargetException. The helper declares exactly the three checked exceptions that this lookup and call can raise.

Ordering inside the CLOB sequence also has to survive. The first statement runs before the locator query, ObjectNotFoundException is thrown when that query has no row, and the string is turned into a char array only after the writer is open. For updateOraClob with the text "ABC" and a locator query that finds one row, three characters are written and flushed, before and after. If the locator query finds nothing, both versions throw ObjectNotFoundException after the update has run, leaving the transaction question to the caller.

There is one thing I deliberately leave alone. The first PreparedStatement in the CLOB sequence is dropped when the variable is reused, and a comment says that it is not closed there. Whether closeConnection deals with it depends on the base helper, which I would have to check before closing statements explicitly. Mixing that question into this work would make it harder to argue that the CLOB behaviour is unchanged.

The public signatures and their throws clauses stay as they are. The lite wrapper and the remote stub both call insertOraClob and updateOraClob with five arguments, and the discount cancellation command calls find with a parameter object, so all of them keep compiling and getting what they get today. The comments need care: those that speak only of the insert have to cover the update as well, and the remark in find that null is not checked becomes false and has to go.

Tests should pin down the parts that are easy to lose. With a stub result set whose close throws, both find overloads should still close the connection and pass on the SQLException. A find with null parameters should return the same rows as the one-argument form. For both CLOB methods, I would check the order of the two statements, the exact text written, ObjectNotFoundException on an empty locator result, and that the result set and connection are closed even when the writer's close throws.

@@ -132,52 +132,73 @@
 	NamingException,
 	SQLException
 	{
-		// Writes a row and then fills its CLOB column from a second SELECT, all on one connection.
+		writeOraClob(insertStmt, insertParam, sqlOraCLOBLocStmt, oraCLOBLocParam, clobString);
+	}
+	/**
+	 * This method executes an INSERT or UPDATE statement and then writes a string into the
+	 * Oracle CLOB of the affected row. It serves both insertOraClob and updateOraClob.
+	 *
+	 *
+	 * @param changeStmt
+	 *        The prepared(parameterized) INSERT or UPDATE statement with ? in place
+	 *        of substitution values.
+	 * @param changeParam
+	 *        An object of the <code>Parameters</code> class storing input for that statement, or null.
+	 * @param sqlOraCLOBLocStmt
+	 *        The SQL statement to locate a specific Oracle CLOB in a table.
+	 * @param oraCLOBLocParam
+	 *        An object of the <code>Parameters</code> class storing input for the (SELECT) statement,
+	 *        or null.
+	 * @param clobString
+	 *        The string to be written into Oracle CLOB.
+	 * @exception javax.ejb.ObjectNotFoundException
+	 *         Indicates that the locator statement returned no row.
+	 */
+	private void writeOraClob(String changeStmt,
+			Parameters changeParam,
+			String sqlOraCLOBLocStmt,
+			Parameters oraCLOBLocParam,
+			String clobString)
+	throws java.lang.reflect.InvocationTargetException,
+	java.lang.IllegalAccessException,
+	java.io.IOException,
+	java.lang.NoSuchMethodException,
+	ObjectNotFoundException,
+	NamingException,
+	SQLException
+	{
+		// Changes a row and then fills its CLOB column from a second SELECT, all on one connection.
 		// The second statement must return the CLOB locator in column 1 of its first row. A null
-		// clobString throws NullPointerException after the insert has already run. Whether that
-		// row is kept then depends on the enclosing transaction.
+		// clobString throws NullPointerException after the first statement has already run. Whether
+		// that change is kept then depends on the enclosing transaction.
 		PreparedStatement stmt = null;
 		Clob theCLOB = null;
 		ResultSet answer = null;
 		Writer theCLOBWriter = null;
 		try
 		{
-			// The insert, the locator query and the CLOB write must share this one connection. The
-			// locator is read back and then written through it.
+			// The first statement, the locator query and the CLOB write must share this one
+			// connection. The locator is read back and then written through it.
 			makeConnection();
-			stmt = getPreparedStatement(insertStmt);
-
-			if (insertParam != null)
-				insertParam.setParameters(stmt);
+			stmt = getBoundStatement(changeStmt, changeParam);
 
 			executeUpdate(stmt, false);
 
 			// This reuses stmt for the second statement. The first PreparedStatement is not kept,
 			// and it is not closed here.
-			stmt =	getPreparedStatement(sqlOraCLOBLocStmt);
-
-			if (oraCLOBLocParam != null)
-				oraCLOBLocParam.setParameters(stmt);
+			stmt = getBoundStatement(sqlOraCLOBLocStmt, oraCLOBLocParam);
 
 			answer = executeQuery(stmt, false);
 
-			// No matching row means the locator query did not find the inserted row. This throws
-			// ObjectNotFoundException, and the insert is left to the caller's transaction to undo.
+			// No matching row means the locator query did not find the inserted or updated row. An
+			// update that matched no rows normally leads here too. This throws
+			// ObjectNotFoundException, and the change is left to the caller's transaction to undo.
 			if (!answer.next())
 				throw new ObjectNotFoundException();
 
 			theCLOB = answer.getClob(1);
 
-			// Obtain the CLOB's character writer through reflection
-			Class clobClass = theCLOB.getClass();
-			// getCharacterOutputStream is looked up on the driver's runtime Clob class rather than
-			// called through java.sql.Clob. A driver without a public no-argument method of that
-			// name throws NoSuchMethodException. Any exception thrown inside it arrives wrapped in
-			// InvocationTargetException.
-			Method getCharacterOutputStreamMeth =
-				clobClass.getMethod("getCharacterOutputStream", null);
-			theCLOBWriter =	(Writer)
-			getCharacterOutputStreamMeth.invoke(theCLOB, null);
+			theCLOBWriter = getClobWriter(theCLOB);
 
 			// Convert the String to a char array
 			char[] clobBuffer = clobString.toCharArray();
@@ -198,17 +219,8 @@
 			}
 			finally
 			{
-				try
-				{
-					if (answer != null)
-						answer.close();
-				}
-				finally
-				{
-					// The connection is always closed, even when an earlier close in this block
-					// throws. If the writer's close throws, answer is still closed.
-					closeConnection();
-				}
+				// If the writer's close throws, answer and the connection are still closed.
+				closeResultSetAndConnection(answer);
 			}
 		}
 	}
@@ -277,72 +289,7 @@
 	SQLException
 	{
 
-		// Update the rest of the columns...
-		PreparedStatement stmt = null;
-		Clob theCLOB = null;
-		ResultSet answer = null;
-		Writer theCLOBWriter = null;
-		try
-		{
-			// Same sequence as insertOraClob, but with an UPDATE first. The locator query must
-			// select the CLOB of the updated row in column 1.
-			makeConnection();
-			stmt = getPreparedStatement(updateStmt);
-
-			if (updateParam != null)
-				updateParam.setParameters(stmt);
-
-			executeUpdate(stmt, false);
-
-			stmt = getPreparedStatement(sqlOraCLOBLocStmt);
-
-			if (oraCLOBLocParam != null)
-				oraCLOBLocParam.setParameters(stmt);
-
-			answer = executeQuery(stmt, false);
-
-			// An update that matched no rows normally leads here too, because the locator query
-			// then finds nothing.
-			if (!answer.next())
-				throw new ObjectNotFoundException();
-
-			theCLOB = answer.getClob(1);
-
-			// Obtain the CLOB's character writer through reflection
-			Class clobClass = theCLOB.getClass();
-			Method getCharacterOutputStreamMeth =
-				clobClass.getMethod("getCharacterOutputStream", null);
-			theCLOBWriter =	(Writer)
-			getCharacterOutputStreamMeth.invoke(theCLOB, null);
-
-			// Convert the String to a char array
-			char[] clobBuffer = clobString.toCharArray();
-
-			// Write out the message to be stored in the LOB
-			theCLOBWriter.write(clobBuffer);
-			theCLOBWriter.flush();
-		}
-		finally
-		{
-			try
-			{
-				if (theCLOBWriter != null)
-					theCLOBWriter.close();
-			}
-			finally
-			{
-				try
-				{
-					if (answer != null)
-						answer.close();
-				}
-				finally
-				{
-					closeConnection();
-				}
-			}
-		}
-
+		writeOraClob(updateStmt, updateParam, sqlOraCLOBLocStmt, oraCLOBLocParam, clobString);
 	}
 	/**
 	 * This method executes SQL statements for deletion given a statement and parameters.
@@ -372,7 +319,7 @@
 	 *        The prepared(parameterized) SQL statement with ? in place
 	 *        of substitution values.
 	 * @param Parameters
-	 *        An object of the <code>Parameters</code> class.
+	 *        An object of the <code>Parameters</code> class, or null for SQL with no ? markers.
 	 *
 	 *
 	 * @return a vector of <code>Vector</code> containing individual
@@ -387,16 +334,14 @@
 	SQLException
 	{
 
-		// Unlike execute and the CLOB methods, Parameters is not null-checked here. Passing null
-		// throws NullPointerException. Use find(String) for statements with no parameters.
+		// As in execute and the CLOB methods, Parameters may be null. find(String) relies on it.
 		ResultSet answer = null;
 
 		try
 		{
 			makeConnection();
 
-			PreparedStatement stmt = getPreparedStatement(pStrSql);
-			Parameters.setParameters(stmt);
+			PreparedStatement stmt = getBoundStatement(pStrSql, Parameters);
 			answer = executeQuery(stmt, false);
 
 			// The rows are copied into Vectors before the finally block closes the result set and
@@ -405,9 +350,7 @@
 		}
 		finally
 		{
-			if (answer != null)
-				answer.close();
-			closeConnection();
+			closeResultSetAndConnection(answer);
 		}
 	}
 	/**
@@ -467,23 +410,7 @@
 	SQLException
 	{
 
-		ResultSet answer = null;
-
-		try
-		{
-			makeConnection();
-
-			PreparedStatement stmt = getPreparedStatement(pStrSql);
-			answer = executeQuery(stmt, false);
-
-			return convertResultSetToRows(answer);
-		}
-		finally
-		{
-			if (answer != null)
-				answer.close();
-			closeConnection();
-		}
+		return find(pStrSql, null);
 	}
 	/**
 	 * This method executes SQL statements expecting no return values.
@@ -507,15 +434,81 @@
 		try
 		{
 			makeConnection();
-			PreparedStatement stmt = getPreparedStatement(pStrSql);
-
-			// A null Parameters is allowed, for SQL with no ? markers.
-			if (Parameters != null)
-				Parameters.setParameters(stmt);
+			PreparedStatement stmt = getBoundStatement(pStrSql, Parameters);
 
 			// This serves insert, update and delete alike. The update count is not returned, so a
 			// statement that matches zero rows looks the same as a success.
 			executeUpdate(stmt, false);
+		}
+		finally
+		{
+			closeConnection();
+		}
+	}
+
+	/**
+	 * This method prepares a SQL statement on the current connection and binds its parameters.
+	 *
+	 *
+	 * @param pStrSql
+	 *        The prepared(parameterized) SQL statement with ? in place
+	 *        of substitution values.
+	 * @param Parameters
+	 *        An object of the <code>Parameters</code> class, or null.
+	 *
+	 * @return the statement, ready to be executed.
+	 */
+	private PreparedStatement getBoundStatement(String pStrSql, Parameters Parameters)
+	throws NamingException, SQLException
+	{
+		PreparedStatement stmt = getPreparedStatement(pStrSql);
+
+		// A null Parameters is allowed, for SQL with no ? markers.
+		if (Parameters != null)
+			Parameters.setParameters(stmt);
+
+		return stmt;
+	}
+
+	/**
+	 * This method obtains the character writer of an Oracle CLOB through reflection.
+	 *
+	 *
+	 * @param theCLOB
+	 *        The CLOB locator to write through.
+	 *
+	 * @return the writer supplied by the driver's CLOB class.
+	 */
+	private Writer getClobWriter(Clob theCLOB)
+	throws java.lang.NoSuchMethodException,
+	java.lang.IllegalAccessException,
+	java.lang.reflect.InvocationTargetException
+	{
+		// getCharacterOutputStream is looked up on the driver's runtime Clob class rather than
+		// called through java.sql.Clob. A driver without a public no-argument method of that
+		// name throws NoSuchMethodException. Any exception thrown inside it arrives wrapped in
+		// InvocationTargetException.
+		Class clobClass = theCLOB.getClass();
+		Method getCharacterOutputStreamMeth =
+			clobClass.getMethod("getCharacterOutputStream", null);
+		return (Writer) getCharacterOutputStreamMeth.invoke(theCLOB, null);
+	}
+
+	/**
+	 * This method closes a result set and then the current connection. The connection is
+	 * closed even when closing the result set throws.
+	 *
+	 *
+	 * @param answer
+	 *        The result set to close, or null if no query was executed.
+	 */
+	private void closeResultSetAndConnection(ResultSet answer)
+	throws NamingException, SQLException
+	{
+		try
+		{
+			if (answer != null)
+				answer.close();
 		}
 		finally
 		{
